On the search form, a start or end date cannot be taken back once it has been picked. A date stays empty only while its picker is untouched. After one accidental change, that side of the range is fixed until the user leaves the form, and the search can no longer be left open on that side.

Please let the user press and hold the selected date tab to drop its date. The label should return to its initial text, the picker should go back to today, and the search should treat that side as never picked. The other date, the keyword and ordinary taps must behave as they do now.

The form keeps two fields, startDate and endDate, and null has a real meaning for both. The comment on startDate says so: the field is null until the start listener fires, and OK then sends a null start. A range with an empty side is therefore a normal thing to search for. The list screen probably treats a missing side as unbounded, though that still has to be checked there.

The trouble is that the state only moves one way. The end listener sets the shared calendar, stores calendar.getTime() in endDate and writes the formatted date to the label. Every change of a picker ends with a non-null date, and moving the wheel back to where it started is just another change that stores another date. Nothing the user can do in a picker means "no date".

Take a user whose stored offset is 32400000, so the zone is UTC+9, and say today is 10 June 2024. They brush the start picker and it lands on 3 June. Under the present code startDate becomes 3 June at the calendar's time of day and the label shows that date. If they scroll back to 10 June, startDate becomes 10 June, which still excludes everything earlier. The only way to an empty start is to leave the form and open it again, which costs them the keyword as well.

With the new behaviour the same user holds the start tab. startDate becomes null, the label shows the text it had when the form opened, and the picker stands on 10 June. OK then sends a null start, exactly as if the picker had never been touched. If an end date of 8 June had also been picked, it stays at 8 June, because clearing one side touches only that side's field, label and picker.

The gesture needs some thought, because both tabs already react to taps. The comment in the start tab's click handler says that tapping the tab that is already active does nothing, so that tab has room for a second meaning. I don't want a plain tap to clear, though. People tap a selected tab by accident, and silently losing a date would be worse than the problem I am fixing. A press and hold is deliberate enough.

I limit the hold to the active tab. If it also worked on the inactive one, someone who presses slowly while switching tabs would lose a date they picked earlier, and the picker being reset would not even be on screen. So each long-click listener checks isStartTab first and returns false when its tab is not selected. In the view framework an unhandled long press lets the release go through as an ordinary click, so a slow press on the inactive tab still switches to it.

The same return value covers a tab that has no date yet. With startDate or endDate null there is nothing to take back, so the listener returns false and the press ends as a normal tap. That also avoids the haptic tick the framework gives for a handled long press, which would suggest that something had been cleared when nothing had.

Two other routes come to mind. One is to have the keyword's clear button empty the dates as well, but that would change a control people already use and would take both dates when only one is wrong. The other is a visible clear icon inside each tab. It would be easier to discover, but it needs layout work and artwork for the themes. Holding the tab needs neither, and an icon could later call the same clearing methods.

The label needs its first text back, and I would rather not guess what that is. The layout supplies it, so I read it from each TextView right after lookup, before the pickers are initialised and before any listener can write a date. Keeping it as a CharSequence avoids losing any styling it may carry. Setting it to an empty string instead would be simpler, but if the layout has placeholder text the cleared tab would look different from an untouched one.

The picker must go back to today, and the shared calendar cannot supply that. Both listeners call calendar.set on it, so after a pick it holds the last picked day, possibly from the other side. In the example, with 3 June and then 8 June picked, reading it while clearing the start would put the start picker on 8 June. A fresh Calendar.getInstance(timeZone) gives the right day in the stored zone and leaves the shared calendar alone.

The first setup and the clearing now want the same thing from a picker, so I put it in one small method, showTodayInPicker, and use it in both places. The picker receives the same kind of values as before: year, zero-based month and day in the same zone, with the same listener. The only difference at setup is that the day comes from a new Calendar made a moment after the shared one, which could matter only if midnight fell between the two.

I use init for the reset rather than updateDate because updateDate reports the change to the listener, and that would store today as a picked date straight away. The field comment already relies on init staying silent. Even so, the clearing methods call init first and only then set the field to null and restore the label. If some platform version did call back from init, the last writes would still leave the side empty. The remaining oddity is a wheel still spinning when the hold completes, which could probably report one more change. The label would then show that date, so the user would see it and could hold again.

Nothing changes for the host activity. It creates this fragment with the no-argument constructor, which stays as it is, and the values handed over on OK remain either a date or null. The comment on startDate does need mending, since null is no longer only the state before the first pick, and the one in the click handler should say what holding does now that a tap is not the only gesture on that tab.

A test should pick a start and an end date, hold the start tab, and check that startDate is null, the start label equals its opening text, the start picker shows today in the stored zone and endDate is untouched, then do the mirror case for the end. It should also hold the inactive tab and check that the tab switches and both dates survive, and hold an active tab with no date and check that nothing changes. One last case is worth having: pick a date again after clearing, to prove the listener is still attached and the new date is stored.

@@ -2,7 +2,8 @@
  * Builds the search form: a keyword field and a start/end date range, picked through two
  * DatePickers that are shown one at a time like tabs. Dates are handled in a UTC-based zone whose
  * raw offset comes from GVWSettingSource, and both pickers start at today in that zone. The two
- * date listeners share one Calendar and write startDate and endDate. OK trims both dates to
+ * date listeners share one Calendar and write startDate and endDate. Holding the active tab
+ * takes its date back, so that side of the range is empty again. OK trims both dates to
  * midnight and hands them, with the keyword, to the host activity, which opens the list screen. A
  * dark theme is applied when the current watch name is "GST-B400".
  */
@@ -75,14 +76,24 @@
      */
     private Calendar calendar;
     /**
-     * Null until the start listener fires. DatePicker.init does not call the listener, so an
-     * untouched picker leaves this null and OK sends a null start.
+     * Null until the start listener fires, and null again after the start tab is held to clear
+     * it. DatePicker.init does not call the listener, so an untouched or cleared picker leaves
+     * this null and OK sends a null start.
      */
     private Date startDate;
     /**
      * Same as startDate, for the end picker.
      */
     private Date endDate;
+    /**
+     * Text that the layout gives the start label before any date is picked. It is put back when
+     * the start date is cleared, so a cleared tab looks the same as an untouched one.
+     */
+    private CharSequence startDateDefaultText;
+    /**
+     * Same as startDateDefaultText, for the end label.
+     */
+    private CharSequence endDateDefaultText;
     private SimpleDateFormat dateFormat;
     protected MapView mMapView;
 
@@ -143,6 +154,10 @@
 		mPeriodStartDateTextView = mView.findViewById(R.id.startDay);
 		mPeriodEndDateTextView = mView.findViewById(R.id.endDay);
 
+		// Read before the pickers get their listeners, because those overwrite the labels.
+		startDateDefaultText = mPeriodStartDateTextView.getText();
+		endDateDefaultText = mPeriodEndDateTextView.getText();
+
 		// Starts from UTC and overrides the raw offset with the stored milliseconds, e.g. 32400000
 		// gives UTC+9. The display format, the Calendar and the OK trimming all use this zone, so
 		// displayed and sent dates agree.
@@ -154,10 +169,8 @@
 		dateFormat.setTimeZone(timeZone);
 		calendar = Calendar.getInstance(timeZone);
 
-		// Calendar months are zero-based, which is what DatePicker.init expects, so no adjustment
-		// is needed.
-		mPeriodStartDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), mPeriodStartPickerChangedListener);
-		mPeriodEndDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), mPeriodEndPickerChangedListener);
+		showTodayInPicker(mPeriodStartDatePicker, mPeriodStartPickerChangedListener);
+		showTodayInPicker(mPeriodEndDatePicker, mPeriodEndPickerChangedListener);
 
 		// The tab is the grandparent of the date TextView, and this cast depends on that layout
 		// nesting.
@@ -172,7 +185,7 @@
 			@Override
 			public void onClick(View v) {
 				// Rapid repeat taps are ignored, and tapping the tab that is already active does
-				// nothing.
+				// nothing. Holding the active tab clears its date; see the long click listener.
 				if (QuickClickChecker.isQuickClick()) {
 					return;
 				}
@@ -181,6 +194,23 @@
 				}
 				isStartTab = true;
 				switchDatePickerTab();
+			}
+		});
+
+		startParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning false lets the release count as an ordinary tap, so a slow press on
+				// the inactive tab still switches to it and never loses a date.
+				if (!isStartTab) {
+					return false;
+				}
+				// Nothing has been picked, so there is nothing to take back.
+				if (startDate == null) {
+					return false;
+				}
+				clearStartDate();
+				return true;
 			}
 		});
 
@@ -197,6 +227,22 @@
 				switchDatePickerTab();
 			}
 		});
+
+		endParent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same rules as the start tab: only the active tab with a picked date reacts.
+				if (isStartTab) {
+					return false;
+				}
+				if (endDate == null) {
+					return false;
+				}
+				clearEndDate();
+				return true;
+			}
+		});
+
 		// The first call applies the start-tab state, because isStartTab starts as true.
 		switchDatePickerTab();
 
@@ -329,6 +375,40 @@
             mPeriodEndDateTextView.setText(dateFormat.format(endDate));
 		}
 	};
+
+	/**
+	 * Puts a picker on today in the zone of the stored offset and attaches its listener. The
+	 * picker only displays today; no date counts as picked until the user changes it.
+	 */
+	private void showTodayInPicker(DatePicker picker, DatePicker.OnDateChangedListener listener) {
+		// The shared calendar holds the last picked day once a listener has run, so today has to
+		// come from a new Calendar.
+		Calendar today = Calendar.getInstance(timeZone);
+		// Calendar months are zero-based, which is what DatePicker.init expects, so no adjustment
+		// is needed.
+		picker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE), listener);
+	}
+
+	/**
+	 * Returns the start side to its untouched state: no date, the label text from the layout and
+	 * the picker on today. The end side is not changed.
+	 */
+	private void clearStartDate() {
+		// The picker goes first, so that the field and the label have the last word even if the
+		// picker reports the reset as a change.
+		showTodayInPicker(mPeriodStartDatePicker, mPeriodStartPickerChangedListener);
+		startDate = null;
+		mPeriodStartDateTextView.setText(startDateDefaultText);
+	}
+
+	/**
+	 * Same as clearStartDate, for the end side. The start side is not changed.
+	 */
+	private void clearEndDate() {
+		showTodayInPicker(mPeriodEndDatePicker, mPeriodEndPickerChangedListener);
+		endDate = null;
+		mPeriodEndDateTextView.setText(endDateDefaultText);
+	}
 
 
 	/**
